The ticket factory in the TicketDao tests assumes every ticket is settled with 50 in cash. A total above 50 therefore gets a negative change amount, and a negative total is accepted and produces change larger than the cash handed over. No real cash sale looks like either, so a case built on such a ticket proves little.

Totals above 50 should count as paid exactly, with no change. Negative totals should be refused with an IllegalArgumentException. Tickets from 0 to 50 must stay as they are. Cover totals around 50, larger sales and refunds, and a larger ticket resent into an open shift.

The factory hard-codes the cash side of a ticket. It passes 50 to the Ticket constructor as the money handed over, and computes the change as 50 minus whatever total the caller gives. That works only while the total lies between 0 and 50, and nothing in the method says so or checks it.

Take a total of 80. Under the present lines the Ticket is built with 50 handed over and a change of 50 minus 80, which is -30, while the single cash payment is set to 80. The three figures contradict each other: the customer pays 80 by the payment, 50 by the cash amount, and is owed minus 30. With the new lines the cash handed over becomes 80, the change becomes 0 and the payment stays 80.

The other end is just as odd. A total of -10 gives a change of 60, more than the 50 handed over, and a cash payment of -10. This is an easy slip, because somebody writing a refund case may well reach for a minus sign. The refund parameter already marks a refund, and the existing refund case passes a total of 4 with refund set to 1. So a negative total is not another way of saying refund here; it is a mistake in the calling test.

I treat the two ends differently because they mean different things. A sale above 50 is perfectly ordinary, and the factory should be able to build one. A negative total has no sensible reading under the convention the method follows, so it should fail where it is written, not travel into the database and surface later as a puzzling amount.

For the large totals I take the greater of 50 and the total as the cash handed over. BigDecimal.max does precisely this, and when both compare equal it returns the object it is called on, so a total of 50.00 still hands over the plain 50. The change is then the cash minus the total, which cannot fall below zero once negative totals are out of the way.

Clamping only the change at zero would be shorter, but it would leave a ticket of 80 claiming that 50 was handed over. The contradiction would merely move from one field to another. Adding a parameter for the cash would also solve it, yet it would touch every call for a detail most cases do not care about, and the method already has a long row of arguments. TicketItemTableTest also creates its parent tickets through this factory, so the signature stays as it is.

Those outside calls use totals of 35 and 10. Both are below 50, so they keep getting 50 as cash and changes of 15 and 40. The total of 4 in the refund case here likewise still gives 46. Nothing that works today receives a different ticket.

For the refusal I use IllegalArgumentException with the offending total in the message, and a hint that the refund flag is the right tool. The check on signum lets zero through deliberately: a free ticket is unusual but consistent, with 50 handed over and 50 returned. A total that is not a number already fails in the BigDecimal constructor, so it needs no handling of its own.

Parsing the total once at the top follows naturally from the check. The same value then serves the SdkTicket, the change and the payment, where the present code builds a new BigDecimal from the string each time. The Javadoc has to change as well, since its promise of change equal to 50 minus the total no longer holds above 50.

The cases should pin the boundary from both sides. I read back totals of 0, 49.75 and 50, expecting changes of 50, 0.25 and 0. The value 49.75 is chosen with care: it and its change are exact in binary, so the check stays about the boundary even if the amounts pass through a floating-point column on the way. How the columns are declared still has to be checked, but with these values it does not matter.

Above the boundary, a sale of 80 should come back with a total of 80, a change of 0 and a payment of 80. A refund of 80 gets its own case, because it is the combination that tempts someone to use a negative number; it should read back with refund 1 and still no change. The negative case uses -10 with refund 1 and never reaches the DAO, since the factory throws first.

The shift totals deserve a larger ticket too. The present resend check ends with a sale amount of 20 and a cash payment of 20, amounts that 50 covers. I add a sibling case which stores a ticket of 80 with sent state 15 and resends it with sent state 1. The shift should gain 80 in sales, one ticket and a cash payment of 80. If the shift were fed from a fixed 50 in cash or had the change mixed in, the figures would probably stop agreeing here.

That expectation rests on the DAO treating 80 the way it treats 20, which I infer from the existing assertions and consider very likely. I give the new case its own CashierData and assign it to AppState, so it begins with empty totals whatever ran before it. The header comment speaks of a single last case with a shift, so it has to say two.

All comparisons keep the compareTo form already used for money here, because equals on BigDecimal also compares scale, and a 0 that comes back as 0.00 would fail for no good reason. In the boundary loop I add a message naming the total, since a bare mismatch would not reveal which of the three amounts broke.

@@ -2,9 +2,10 @@
  * Robolectric tests for TicketDao that insert sale and refund tickets with a customer, a cashier
  * and one cash payment, then read them back through the list, ordered, cursor-search and
  * unsent-upload queries. The static ticket factory is also used by TicketItemTableTest to create
- * parent tickets for item rows. The last case puts a cashier shift in AppState and checks that a
- * resent ticket is added to that shift's totals. Each case opens the database before touching the
- * DAO.
+ * parent tickets for item rows. Totals around and above the 50 usually handed over have cases of
+ * their own, because the change depends on them. The last two cases put a cashier shift in AppState
+ * and check that a resent ticket is added to that shift's totals. Each case opens the database
+ * before touching the DAO.
  */
 package app.dao;
 
@@ -43,6 +44,11 @@
      */
     private final TicketDao dao = TicketDao.getInstance();
 
+    /**
+     * Cash handed over for a ticket, unless its total is higher.
+     */
+    private static final BigDecimal USUAL_CASH = new BigDecimal("50");
+
     @Before
     public void openDatabase() {
         DatabaseProvider.open(RuntimeEnvironment.getApplication());
@@ -50,24 +56,34 @@
 
     /**
      * Builds a ticket paid 50 in cash with change of 50 minus the total, e.g. total 12.50 gives
-     * 37.50, and one cash payment equal to the total; note the flags reach SdkTicket in the order
-     * locked, reversed, refund, unlike this method's parameter order.
+     * 37.50, and one cash payment equal to the total. A total above 50 is paid exactly and leaves
+     * no change. Note the flags reach SdkTicket in the order locked, reversed, refund, unlike this
+     * method's parameter order.
+     *
+     * @throws IllegalArgumentException if the total is negative; a refund has a positive total and
+     *                                  its refund flag set
      */
     static Ticket ticket(long uid, String sn, String total, int reversed, int refund, int locked, int sentState, String webOrderNo) {
+        BigDecimal amount = new BigDecimal(total);
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Negative ticket total " + total + ", use the refund flag for refunds");
+        }
+        BigDecimal cash = USUAL_CASH.max(amount);
         SdkCustomer customer = new SdkCustomer(5);
         customer.setNumber("VIP-5");
         customer.setTel("13800000005");
         SdkCashier cashier = new SdkCashier();
         cashier.setUid(9);
-        SdkTicket sdkTicket = new SdkTicket(uid, cashier, customer, null, sn, DateUtil2.getCurrentDateTime(), new BigDecimal(total),
+        SdkTicket sdkTicket = new SdkTicket(uid, cashier, customer, null, sn, DateUtil2.getCurrentDateTime(), amount,
                 new BigDecimal("3"), new BigDecimal("100"), BigDecimal.ZERO, "Cash", locked, reversed, refund, webOrderNo, null);
-        // Change money is 50 minus the total; sentState goes into the Ticket, not the SdkTicket.
-        Ticket ticket = new Ticket(sdkTicket, new BigDecimal("50"), new BigDecimal("50").subtract(new BigDecimal(total)),
+        // Change money is the cash minus the total, so it is never negative; sentState goes into
+        // the Ticket, not the SdkTicket.
+        Ticket ticket = new Ticket(sdkTicket, cash, cash.subtract(amount),
                 BigDecimal.ZERO, BigDecimal.ZERO, sentState, 0);
         SdkTicketPayment payment = new SdkTicketPayment();
         payment.setPayMethodCode(1);
         payment.setPayMethod("Cash");
-        payment.setAmount(new BigDecimal(total));
+        payment.setAmount(amount);
         ticket.setSdkTicketpayments(Collections.singletonList(payment));
         return ticket;
     }
@@ -95,6 +111,44 @@
         // After updateSentState(1, 0, 1) no unsent ticket remains.
         dao.updateSentState(1, 0, 1);
         assertTrue(dao.getUnsentTickets().isEmpty());
+    }
+
+    @Test
+    public void totalsUpToFiftyReadBackWithTheRestAsChange() {
+        // 0 returns all of the cash, 49.75 stays just below it and 50 uses it up exactly.
+        String[] totals = {"0", "49.75", "50"};
+        String[] changes = {"50", "0.25", "0"};
+        for (int i = 0; i < totals.length; i++) {
+            long uid = 20 + i;
+            dao.insertTicket(ticket(uid, "S0" + uid, totals[i], 0, 0, 0, 0, null));
+            Ticket read = dao.queryTicketList("uid=?", new String[]{String.valueOf(uid)}).get(0);
+            assertEquals("total " + totals[i], 0, new BigDecimal(totals[i]).compareTo(read.getSdkTicket().getTotalAmount()));
+            assertEquals("change for " + totals[i], 0, new BigDecimal(changes[i]).compareTo(read.getChangeMoney()));
+        }
+    }
+
+    @Test
+    public void saleAboveFiftyReadsBackWithoutChange() {
+        dao.insertTicket(ticket(7, "S007", "80", 0, 0, 0, 0, null));
+        Ticket read = dao.queryTicketList("uid=?", new String[]{"7"}).get(0);
+        assertEquals(0, new BigDecimal("80").compareTo(read.getSdkTicket().getTotalAmount()));
+        assertEquals(0, BigDecimal.ZERO.compareTo(read.getChangeMoney()));
+        assertEquals(0, new BigDecimal("80").compareTo(read.getSdkTicketpayments().get(0).getAmount()));
+    }
+
+    @Test
+    public void refundAboveFiftyReadsBackWithoutChange() {
+        // The total of a refund is positive as well; only the flag tells it from a sale.
+        dao.insertTicket(ticket(8, "R008", "80", 0, 1, 0, 0, null));
+        Ticket read = dao.queryTicketList("uid=?", new String[]{"8"}).get(0);
+        assertEquals(1, read.getSdkTicket().getRefund());
+        assertEquals(0, new BigDecimal("80").compareTo(read.getSdkTicket().getTotalAmount()));
+        assertEquals(0, BigDecimal.ZERO.compareTo(read.getChangeMoney()));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void negativeTotalIsRefusedEvenForRefunds() {
+        ticket(9, "R009", "-10", 0, 1, 0, 0, null);
     }
 
     @Test
@@ -149,4 +203,21 @@
         assertEquals(1, shift.getOddNum());
         assertEquals(0, new BigDecimal("20").compareTo(shift.getCashierTicketPayments().get(0).getAmount()));
     }
+
+    @Test
+    public void supplementedTicketAboveFiftyCountsAtItsTotal() {
+        // A shift of its own, so the totals start empty.
+        CashierData shift = new CashierData(new SdkCashier());
+        shift.setLoginDatetime("2000-01-01 08:00:00");
+        AppState.cashierData = shift;
+        dao.insertTicket(ticket(12, "S012", "80", 0, 0, 0, 15, null));
+
+        Ticket resent = ticket(12, "S012", "80", 0, 0, 0, 1, null);
+        assertTrue(dao.supplementTicket(false, resent, new ArrayList<SdkTicketItem>()));
+
+        // The shift gains the full 80, not the 50 that smaller tickets are paid with.
+        assertEquals(0, new BigDecimal("80").compareTo(shift.getSaleAmount()));
+        assertEquals(1, shift.getOddNum());
+        assertEquals(0, new BigDecimal("80").compareTo(shift.getCashierTicketPayments().get(0).getAmount()));
+    }
 }
